The 60-second wait between login codes is forgotten as soon as the login screen is closed. Anyone who leaves and comes back can ask for another code for the same number straight away, and the countdown starts again from the top. The wait should belong to the phone number and last as long as the app process. Asking again too early should send nothing, and should disable the button and show the countdown with the time really left. A different number, or one whose wait is over, must still get its code at once.

The resend wait exists only as a `CountDownTimer` held in an instance field of the presenter. It is built with `SNS_TIME`, started when a code request succeeds, and cancelled by `closeTimer`. Nothing records which number the code went to or when it went out. The only thing holding a second request back is the disabled button, and that lives and dies with the screen.

That makes the wait easy to lose by accident. The factory for this class constructs a `LoginPresenter` around whatever root view it is given, so a reopened login screen most likely comes with a new presenter and a fresh, enabled button. `getVertifyCode` checks only that the phone is not empty before it turns on the loading state and calls `getMemberVertifyCode`. A user who steps out to read the message and returns can therefore trigger a second message seconds after the first.

Take area "+86" and phone "123", with the code confirmed when the elapsed clock reads 100000 ms. The user closes the screen, reopens it and presses send at 117300. Under the present lines the request for "+86123" goes out again, and on success the timer starts over from 60000. Under the new lines the wait left is 100000 + 60000 - 117300, which is 42700 ms, so no request is made, the button is disabled and the first tick shows about "42s".

The missing fact is the moment a code was last sent to a given number, so that is what I store. A static map from full number to send time outlives any single presenter, which is the whole point. The key is the same `area + phone` string that is sent to the repository, so the wait applies to exactly the number the server was asked about.

I considered making the timer itself static and letting it run on after the screen closes. That is the wrong thing to share: its callbacks call `mRootView`, so a surviving timer would keep talking to a screen that is gone, and it would still not know which number it belongs to. Recording a time and building a countdown from it when needed keeps the view work tied to the current presenter.

Writing the time to preferences would also cover a killed process. I leave that out. It would introduce a stored value that has to be cleaned up, and the elapsed clock restarts when the device reboots, so a saved reading could not be trusted without more bookkeeping. Keeping the wait for the life of the process covers the ordinary case of leaving and returning.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the date, or a network time correction, would otherwise stretch or erase the wait. It is also the clock `CountDownTimer` measures against, so what is displayed and what is enforced agree.

That agreement matters at the end of the countdown. The send time is recorded just before the timer starts, and a resumed countdown is given the remaining time computed just before it starts. In both cases `onFinish` cannot come before the recorded time plus `SNS_TIME`. When the button reads "重新获取" and is enabled again, pressing it really sends a code. In the example, a press at 160000 computes a wait of 0, and the condition is strictly greater than zero, so the request goes through.

A `CountDownTimer` takes its length in the constructor, so the one built at field initialisation cannot show a partial wait. The field becomes a plain reference, and a small method cancels any running countdown, disables the button and starts one of the requested length. Both the success callback and the early return go through it, which keeps the button and the text consistent. Cancelling first also means two countdowns never write to the same button in turn.

Because the field is now null until some countdown has started, `closeTimer` has to cope with that. A screen closed without any code being requested is an entirely normal path, and today it cancels a timer that was never started. The new form simply has nothing to cancel there. It deliberately leaves the recorded times alone, since clearing them would bring the original gap straight back.

Other numbers must not suffer for this. If "+86123" is still waiting and the user reopens the screen and enters "456", the map has no entry for "+86456", so that code is requested immediately as it is now. The button is still one button for the whole screen, so while a countdown is running it stays disabled whatever is typed; that is how it behaves today and I am not trying to alter it.

Only a successful request records a time, so a failed one creates no wait and can be repeated. One narrow case remains: if the screen closes while a request is still in flight, the subscription is probably dropped with it, and the success callback that records the time never runs. Recording at the moment of the press would close that, but it would also punish a user whose request failed, so I prefer to trust the server's confirmation.

The map should not grow through a long session of typing numbers, so each save first drops entries whose wait is over. At most the numbers of the last minute remain. No locking is needed: results are observed on the main thread, and `getVertifyCode` touches the view directly, so it is already a main-thread call.

A test should pin down the reopened-screen case with two presenters in one process: one successful request through the first, then a call through the second for the same number, checking that the repository is not asked again, that the loading state is not turned on and that the button is disabled. It should also check that a different number is sent at once, that the same number is sent once a full `SNS_TIME` has passed, and that `closeTimer` is harmless before any request. Since the times are static, each test needs its own number or a clock moved past the wait.

@@ -3,12 +3,15 @@
  * and runs password, code and third-party logins. Each login gets an AuthBean from the repository,
  * moves to the io scheduler where loginAfterAuth adds user info and permissions and saves it, then
  * returns to the main thread. handleLoginResult then stores the typed account and either routes to
- * account restore or reports success. One countdown timer field is shared by every code request
- * and is stopped by closeTimer.
+ * account restore or reports success. The time of the last code is remembered per number for the
+ * life of the process, so reopening the screen does not skip the resend wait; a request that comes
+ * too early only shows the rest of the countdown. closeTimer stops the countdown on the screen but
+ * leaves the remembered times alone.
  */
 package com.evratix.thinksnsplus.modules.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evratix.thinksnsplus.R;
@@ -24,7 +27,10 @@
 import com.evratix.thinksnsplus.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,13 @@
      */
     public static final int SNS_TIME = 60 * 1000;
 
+    /**
+     * When the last code was sent to each full number (area + phone), in elapsedRealtime ms.
+     * Static, so the wait outlives this presenter when the screen is closed and opened again.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
     @Inject
     public AccountBeanGreenDaoImpl mAccountBeanGreenDao;
     @Inject
@@ -54,22 +67,10 @@
     public FeedTypeGreenDaoImpl mFeedTypeGreenDao;
 
     /**
-     * Counts down SNS_TIME in one-second ticks, and onFinish re-enables the send button so a new
-     * code can be requested.
-     */
-    private CountDownTimer timer = new CountDownTimer(SNS_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42700 ms left shows "42s".
-            mRootView.setVertifyCodeBtText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mRootView.setVertifyCodeBtEnabled(true);
-            mRootView.setVertifyCodeBtText("重新获取");
-        }
-    };
+     * The countdown shown on the send button, built by startCountDown for the time that is left.
+     * Null until the first countdown of this presenter.
+     */
+    private CountDownTimer timer;
 
     @Inject
     public LoginPresenter(LoginContract.View rootView) {
@@ -83,18 +84,26 @@
             mRootView.showErrorTips(mContext.getString(R.string.phone_number_toast_hint));
             return;
         }
+        // The area is joined directly, so area "+86" and phone "123" request a code for "+86123".
+        String fullPhone = area + phone;
+        // This number got a code less than SNS_TIME ago, probably before the screen was reopened:
+        // show the rest of the wait instead of sending another code.
+        long waitTime = getCodeWaitTime(fullPhone);
+        if (waitTime > 0) {
+            startCountDown(waitTime);
+            return;
+        }
         mRootView.setVertifyCodeLoadin(true);
-        // The area is joined directly, so area "+86" and phone "123" request a code for "+86123".
-        Subscription subscription = mVertifyCodeRepository.getMemberVertifyCode(area + phone)
+        Subscription subscription = mVertifyCodeRepository.getMemberVertifyCode(fullPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.setVertifyCodeLoadin(false);
-                        // The button stays disabled after success until the timer's onFinish; on
-                        // failure it is left as it was.
-                        mRootView.setVertifyCodeBtEnabled(false);
-                        timer.start();
+                        // Only a sent code starts the wait. The button stays disabled until the
+                        // countdown's onFinish; on failure it is left as it was.
+                        saveCodeSentTime(fullPhone);
+                        startCountDown(SNS_TIME);
                     }
 
                     @Override
@@ -254,7 +263,59 @@
 
     @Override
     public void closeTimer() {
-        timer.cancel();
+        // Stops the display only; the sent times stay, so the wait goes on without the screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Disables the send button and counts waitTime down in one-second ticks. onFinish re-enables
+     * the button so a new code can be requested. A countdown that is still running is replaced.
+     */
+    private void startCountDown(long waitTime) {
+        closeTimer();
+        mRootView.setVertifyCodeBtEnabled(false);
+        timer = new CountDownTimer(waitTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42700 ms left shows "42s".
+                mRootView.setVertifyCodeBtText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mRootView.setVertifyCodeBtEnabled(true);
+                mRootView.setVertifyCodeBtText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * How long this number still has to wait for a new code, in ms; 0 when it can be sent now.
+     */
+    private long getCodeWaitTime(String fullPhone) {
+        Long sentTime = CODE_SENT_TIMES.get(fullPhone);
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, sentTime + SNS_TIME - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait of this number and drops the numbers whose wait is already over.
+     */
+    private void saveCodeSentTime(String fullPhone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = CODE_SENT_TIMES.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= SNS_TIME) {
+                iterator.remove();
+            }
+        }
+        CODE_SENT_TIMES.put(fullPhone, now);
     }
 
     @Override
